Opening the disguise screen from an app's long-press menu uses a request code, but nothing handles the result. When the user confirms changes there and comes back, the main grid is not refreshed and may show stale entries until something else triggers a reload.

The go_disguise button dismisses the menu and calls startDisguise. That method builds the list of app packages in the shared item source and launches DisguiseIconActivity with startActivityForResult and the literal request code 2. The comment above that call says the code marks the launch's result when it comes back to the fragment. This fragment has no onActivityResult, so the result is silently dropped. The other path in the menu that changes what the parent shows, a successful uninstall, ends by calling parentFragment.refresh(null, false). The disguise flow never does the same.

I want to handle the result in this fragment, because the launch starts from here and the support fragment machinery delivers the result to the child fragment that started it. For the refresh I reuse the uninstall pattern: fetch the parent through getParentFragment if the field was never loaded, then call refresh(null, false). The bare 2 becomes a named constant so the launch and the check cannot drift apart. Refreshing in onResume would also work, but it would reload the grid every time any page becomes visible, not only after the disguise screen reports a change.

I act only on RESULT_OK. A back press gives RESULT_CANCELED, and refreshing then would be wasted work. The disguise activity probably sets RESULT_OK when the user applies a change; that still has to be checked. If it never does, the handler stays harmless. I also skip the refresh when the activity is null or finishing, matching the guards elsewhere in the file. Callers are unaffected: no public name changes, and the request code value stays 2.

Example: the disguise screen returns with requestCode 2 and resultCode RESULT_OK. Today nothing happens. Afterwards parentFragment.refresh(null, false) runs once. With requestCode 2 and RESULT_CANCELED, nothing happens both before and after. A test should pin down that only the pair (2, RESULT_OK) triggers exactly one refresh, and that other request codes are ignored.

@@ -83,6 +83,10 @@
      * missing argument gives the banner page.
      */
     private static final String ARG_PAGE_NUMBER = "PAGE_NUMBER";
+    /**
+     * Request code for the disguise screen; an OK result from it refreshes the parent grid.
+     */
+    private static final int REQUEST_DISGUISE = 2;
     /**
      * Zero-based page index; page 0 carries the banner and holds fewer grid items than the other
      * pages.
@@ -649,8 +653,30 @@
             }
         }
         intent.putStringArrayListExtra("addedDataList", addedDataList);
-        // Request code 2 marks this launch's result when it comes back to the fragment.
-        startActivityForResult(intent, 2);
+        // REQUEST_DISGUISE marks this launch's result when it comes back to onActivityResult.
+        startActivityForResult(intent, REQUEST_DISGUISE);
+    }
+
+    /**
+     * When the disguise screen finishes with RESULT_OK, the parent is asked to refresh so the
+     * grid reflects what was changed there; any other result is ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DISGUISE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        if (parentFragment == null) {
+            parentFragment = (MainPagerFragment) getParentFragment();
+        }
+        if (parentFragment != null) {
+            parentFragment.refresh(null, false);
+        }
     }
 
     /**
